The empty-album item binding only hands out raw views. Every place that shows the empty state has to set the tip text on the text view, switch the create button's visibility, and set its label and click handler itself. Forgetting one of these on a recycled item can leave an old label, a stale action or the wrong visibility on screen. The binding should offer a small, explicit way to set the tip (from text or a string resource) and to show or hide the create action, with a way to ask whether it is shown. The existing public views must stay reachable.

Today the class does one thing. `inflate` builds the `item_bot_info_album_empty` layout, and `bind` looks up `create_btn`, `icon` and `tvTips`, then wraps them with the `FrameLayout` root. After that the object is a bag of three public final views: `createButton`, `iconImage` and `tipsText`. It knows nothing about what those views mean for an empty album.

The empty-album item code does all of the state work through those fields. It assigns `tipsText.text`, and it sets `createButton.visibility` to `View.GONE` on one path and to `View.VISIBLE` on another. It also sets `createButton.text` and calls `createButton.setOnClickListener`. The binding is the one place that knows these three views belong together as the "empty album" state, so that is where the state changes should live.

The weak point is the button. Showing it takes three separate calls: label, listener, visibility. Hiding it takes one call and leaves the old listener attached. In an item that gets recycled, a caller that hides the button keeps the previous lambda alive on a view that may later be made visible again by some other path. The tip is simpler, but it is still a field poke with no resource-id form, so a caller with a `@StringRes` has to resolve it first.

I want three operations on the binding. `setTips` takes either a nullable `CharSequence` or a `@StringRes int`. `showCreateButton` takes a nullable label and a nullable `View.OnClickListener`, and sets the label, the listener and `View.VISIBLE` together. `hideCreateButton` clears the listener and sets `View.GONE`. `isCreateButtonShown` reads the visibility back, so a caller or a test can ask about the state without comparing visibility constants itself.

The code suggests another route: an `@Nullable` create button or a separate state object passed to `bind`. I reject both. `bind` treats all three views as required and throws `NullPointerException` with the resource name when one is missing. That contract is fine and unrelated to this need. A state object would add a type for what is really three method calls. Plain instance methods on the binding keep the existing fields public and untouched, so `binding.tipsText.text = ...` and `binding.createButton.visibility = ...` keep compiling and behaving as now. The helpers are an addition, not a replacement.

The `setTips(@Nullable CharSequence)` overload passes straight to `tipsText.setText`. `BaseTextView` is probably a `TextView` subclass, and the caller already assigns `.text` on it, so a null tip clears the text instead of failing. The `@StringRes int` overload uses `setText(int)`, which the same `TextView` ancestry probably provides. The two overloads cannot be confused, because one takes a reference type and the other a primitive. That needs one new import, `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

In `showCreateButton` I set the text and the listener before the visibility. That way the button never becomes visible for a frame with an old label. A null listener is allowed and simply leaves a visible button with no action. I say that in the method's comment rather than guard against it. `ShapeButton` probably extends the platform button, and the caller already calls `setText` and `setOnClickListener` on it, so nothing new is assumed there.

`hideCreateButton` calls `setOnClickListener(null)` before `setVisibility(View.GONE)`. One known quirk: on Android, setting any click listener, even null, marks the view clickable. For a view that is gone this makes no visible difference, and dropping the reference matters more than the clickable flag. `isCreateButtonShown` returns true only for `View.VISIBLE`. A button a caller set to `INVISIBLE` through the field directly counts as not shown, which matches what the user sees.

Two examples. With the current lines, a caller that wants the empty state with a "Create" action writes three statements against `createButton`. When it later hides it with `createButton.visibility = View.GONE`, the listener stays attached and nothing records that the state changed. With the new lines, `showCreateButton("Create", listener)` leaves the button visible, labelled "Create", with that listener, and `isCreateButtonShown()` returns true. A following `hideCreateButton()` leaves it `GONE`, with no listener, and `isCreateButtonShown()` returns false. For the tip, `setTips(null)` leaves `tipsText` empty, and `setTips(someStringRes)` shows the resolved string, where today the caller would have to resolve it first.

The file's header comment says the class looks up three views and wraps them with the root, and nothing more. Once the binding also carries state helpers, that description is incomplete, so I extend it with a sentence about the tip and button helpers. The comments inside `inflate` and `bind` stay accurate, because neither method changes. The lookup order `create_btn`, `icon`, `tvTips` and the missing-view message are untouched. I place the tip helpers right after `getRoot` and the button helpers at the end of the class, after `bind`, so the inflate-and-bind path stays one readable block in the middle.

A test for this should bind a view holding the three ids. It should check that `showCreateButton` sets the text, attaches the listener (a performClick reaches it) and makes the button visible, and that `isCreateButtonShown` agrees. Then it should check that `hideCreateButton` makes the button gone, that performClick no longer reaches the old listener, and that `isCreateButtonShown` is false. It should also check that `setTips(null)` yields empty text and that the resource overload yields the resource's string. Finally, a bind against a view missing `tvTips` should still throw with that id's name, to confirm the existing contract held.

@@ -2,7 +2,9 @@
  * Binds the item_bot_info_album_empty layout to typed fields: inflate builds the view tree and
  * hands it to bind, which looks up a ShapeButton, an ImageView and a BaseTextView by id and wraps
  * them with the FrameLayout root in one object. Callers can inflate fresh or call bind on a view
- * they already hold, and both routes run the same checks.
+ * they already hold, and both routes run the same checks. Small helpers set the tips text and show
+ * or hide the create button with its label and click action, so item code does not repeat that
+ * wiring on every bind.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the tip shown in the empty state; a null text clears it.
+   */
+  public void setTips(@Nullable CharSequence text) {
+    tipsText.setText(text);
+  }
+
+  /**
+   * Sets the tip shown in the empty state from a string resource.
+   */
+  public void setTips(@StringRes int textRes) {
+    tipsText.setText(textRes);
   }
 
   @NonNull
@@ -96,4 +113,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the create button with the given label and click action. Text and listener are set
+   * before the button becomes visible, so it never appears with a previous label. A null listener
+   * leaves the button visible but without an action.
+   */
+  public void showCreateButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    createButton.setText(text);
+    createButton.setOnClickListener(listener);
+    createButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the create button and drops its click action, so a recycled item that no longer offers
+   * creation does not keep the previous one attached.
+   */
+  public void hideCreateButton() {
+    createButton.setOnClickListener(null);
+    createButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the create button is currently visible; gone and invisible both count as not
+   * shown.
+   */
+  public boolean isCreateButtonShown() {
+    return createButton.getVisibility() == View.VISIBLE;
+  }
 }
